When a user backs out of the Alipay authorization while linking an account, the recharge screen treats it as a failure: a toast says authorization failed and shows an auth code, and the view is told that the Alipay information could not be fetched. Report a cancellation to the view as a cancellation, without the failure toast. Real failures should keep their present toast and message.

The `map` step in the Alipay binding chain recognises only one good outcome, `resultStatus` "9000" with `resultCode` "200". Every other pair falls into a single `else` branch that logs and toasts "授权失败" followed by the auth code. The comment above it already names "6001" as one of those other pairs, and in the Alipay SDK that status means the user cancelled. The subscriber then sees only an empty user id, so it can say nothing more specific than "获取支付宝信息失败". The cause is that the status is dropped inside `map`, and the empty string stands for both a refusal by the user and a genuine error.

I give "6001" its own branch, which sets a captured flag, `cancelled`, and writes a log line. The subscriber's error path picks its message from that flag. A captured variable fits because `result` is already filled in `map` in the same way. I could instead have `map` return the whole `AuthResult` and move the status checks into the subscriber, but that would rewrite a working chain for one extra outcome. Calling `view.requestError` directly from `map` would be worse, because the subscriber would still run its own error branch and the view would get two reports.

Take a `resultStatus` of "6001". Under the present lines the user gets a toast starting with "授权失败authCode:", probably followed by an empty or null code, and then the view receives `requestError(-1, "获取支付宝信息失败")`. Under the new lines there is no toast from this step, and the view receives `requestError(-1, "支付宝授权已取消")`. With a status of "4000", both versions show the toast and report "获取支付宝信息失败". With "9000" and "200", `result` holds the user id and the account is bound as before.

Both paths still go through `view.setLoadingIndicator(false)` before the message is chosen, so a cancellation cannot leave the loading state on. The flag is written in `map` and read in the subscriber, and the existing comment says `map` already runs on the main thread, so it needs no synchronisation. It is also local to one call, so a second attempt starts with `cancelled` as false. A status of "9000" with a `resultCode` other than "200" is not a cancellation and stays in the failure branch. I keep the error code at -1, so any code in the view that looks at the code alone sees no difference. `RechargeFragment` passes itself in as the view, and it probably just displays the message it is given.

A test should pin down three outcomes: "6001" gives exactly one `requestError` call with the cancellation text and no binding request, another failing status keeps the present text, and "9000" with "200" leads to the binding. The indicator should be turned off in both error cases. `AuthTask` is constructed inside the chain, so such a test probably needs a way to substitute it. The comments about the empty result also need adjusting, because the empty string now covers cancellation as well as failure.

@@ -162,6 +162,9 @@
         // The map step fills this captured variable, and it stays empty when authorization fails,
         // so the subscriber below takes its error branch.
         var result = ""
+        // Set by the map step when the user backs out in Alipay, so the subscriber can report a
+        // cancellation instead of a failure.
+        var cancelled = false
         val authEmitter =
             ObservableOnSubscribe<Map<String, String>> {
                 // authV2 blocks until the user finishes in Alipay, which is why the emitter is
@@ -174,7 +177,7 @@
             .observeOn(AndroidSchedulers.mainThread()).map { authResultMap: Map<String, String> ->
                 val authResult = AuthResult(authResultMap, true)
                 // For example, resultStatus "9000" with resultCode "200" yields the user id; any
-                // other pair, such as "6001", leaves the result empty.
+                // other pair leaves the result empty, and "6001" means that the user cancelled.
                 val resultStatus = authResult.resultStatus
 
                 // 判断resultStatus 为“9000”且result_code
@@ -192,6 +195,10 @@
                             authResult.authCode
                         )
                     )
+                } else if (TextUtils.equals(resultStatus, "6001")) { // 用户中途取消
+                    // Backing out is the user's own choice, so no failure toast is shown.
+                    cancelled = true
+                    Logger.d("授权取消")
                 } else { // 具体错误码请参考官方API文档
                     Logger.d(
                         "授权失败" + String.format(
@@ -208,8 +215,8 @@
                         )
                     )
                 }
-                // Returns the empty string on failure rather than null, so the subscriber's
-                // isEmpty check covers both outcomes.
+                // Returns the empty string on failure or cancellation rather than null, so the
+                // subscriber's isEmpty check covers every outcome.
                 return@map result
             }
             .subscribe { userId ->
@@ -218,7 +225,11 @@
                     bindUserAccount(BindUserAccount(userId, 1))
                 }else{
                     view.setLoadingIndicator(false)
-                    view.requestError(-1,"获取支付宝信息失败")
+                    if (cancelled){
+                        view.requestError(-1,"支付宝授权已取消")
+                    }else{
+                        view.requestError(-1,"获取支付宝信息失败")
+                    }
                 }
             }
     }
